When clienteAgp is 1, the meter needs both the ACT. EXP. and the REACTIVA EXP. readings, but a failed check tells the user about only one of them. Someone who has left both empty fills in the one mentioned, tries again, and only then learns about the other. The check should name every required reading that is still empty in a single message, always in the same order. When only one is empty, the message should read exactly as it does today. The check should keep passing and failing in the same cases as now.

For clienteAgp 1, validateLecturas walks through lecturas and tests each row against ACT_EXP and then REACTIVA_EXP. As soon as it meets a row of either type whose lectura is empty, it emits a ShowToast for that type and leaves the whole function through return@withContext false. The early return inside the loop is the cause of the problem: whatever comes later in lecturas is never examined, so the user cannot be told about a second empty reading in the same attempt.

A second consequence is that the message depends on the order of the rows. If the REACTIVA_EXP row comes first in lecturas and both are empty, the user is told about REACTIVA EXP.; with the rows the other way round, the user is told about ACT. EXP. Nothing in this block fixes that order, so it comes from whatever getAllByDato3EleLecUseC returns. I want the message to follow a fixed order chosen here, with ACT. EXP. first, which also matches the order in which the KDoc names the two readings.

The fix is to separate finding the empty readings from reporting them. For each of the two required types I ask whether any row of that type has an empty lectura, and if so I add its label to a list called faltantes. Once both types have been checked, a non-empty list leads to one ShowToast and a false result. The conditions on tipoLectura and lectura.isEmpty() are the ones used today, so the boolean result is the same for every set of rows and only the wording can differ.

I considered dropping the early return and emitting one toast per empty reading from inside the loop. That keeps the existing texts, but the user then gets two messages in quick succession for one press, and the second probably hides or delays the first. It also leaves the order tied to the rows. A single message is easier to read and keeps the present rule of one toast per failed call. Using any instead of collecting labels inside the loop also means that two empty rows of the same type still add that label only once.

Take clienteAgp 1 with two rows, ACT_EXP and REACTIVA_EXP, both with an empty lectura and in that order. At present the toast is "Debe ingresar la lectura ACT. EXP." and the result is false; REACTIVA EXP. is mentioned only on a later attempt. With the new code the toast is "Debe ingresar las lecturas ACT. EXP. y REACTIVA EXP." and the result is still false. If ACT_EXP holds "120" and only REACTIVA_EXP is empty, both versions emit "Debe ingresar la lectura REACTIVA EXP." and return false.

The wording needs a singular and a plural form, so I put it in a small private function, lecturasFaltantesMessage, rather than nesting the choice inside the emit call. With one label it rebuilds the present sentence character for character. With two it uses the plural and joins the labels with " y ". That separator would read badly with three or more labels, but only two can ever be added here, so I see no reason to handle a longer list.

One case stays deliberately as it is: a required type that has no row at all in lecturas. The present loop never sees it and therefore does not complain, and any returns false for it as well, so the check still passes. Whether a missing row should count as a missing reading is a question about the rules, not about the message, and answering it here would start blocking users who get through today. The KDoc does need a sentence on the combined toast, and the comment saying that the first empty reading ends the validation has to go because it stops being true.

A test should use a fake readings lookup and collect uiEvents while calling validateLecturas with clienteAgp 1. It should pin the exact text and the false result for both readings empty, and repeat that case with the rows reversed to prove that the order is fixed. It should also cover each reading empty on its own with the unchanged singular text, and both readings filled, where the result is true and no event is emitted. Each failing case should assert that exactly one event arrives.

@@ -296,8 +296,9 @@
     /**
      * Rules by clienteAgp. A value of 0 fails with a toast. A null uid passes without checking
      * readings. A value of 1 needs non-empty ACT_EXP and REACTIVA_EXP readings, and 2 needs a
-     * non-empty ACT_TOT. Any other value passes. Example: clienteAgp 2 with an empty ACT_TOT
-     * reading emits the toast and returns false.
+     * non-empty ACT_TOT. Any other value passes. With clienteAgp 1, all the empty required
+     * readings are named together, so a failed call emits exactly one toast. Example: clienteAgp 2
+     * with an empty ACT_TOT reading emits the toast and returns false.
      */
     override suspend fun validateLecturas(): Boolean = withContext(Dispatchers.IO) {
         if (dato3ElementoInfo.clienteAgp == 0){
@@ -311,21 +312,18 @@
             dato3ElementoId = dato3ElementoInfo.uid!!
         )
         if (dato3ElementoInfo.clienteAgp == 1){
-            // The first empty required reading emits its toast and ends the whole validation with
-            // false, so only one message appears per call.
-            lecturas.forEach { lectura ->
-                if (lectura.tipoLectura == Dato3ElementoLectura.TipoLectura.ACT_EXP){
-                    if (lectura.lectura.isEmpty()){
-                        _uiEventsFlow.emit(ShowToast(msg = "Debe ingresar la lectura ACT. EXP."))
-                        return@withContext false
-                    }
-                }
-                if (lectura.tipoLectura == Dato3ElementoLectura.TipoLectura.REACTIVA_EXP){
-                    if (lectura.lectura.isEmpty()){
-                        _uiEventsFlow.emit(ShowToast(msg = "Debe ingresar la lectura REACTIVA EXP."))
-                        return@withContext false
-                    }
-                }
+            // Both types are checked before anything is emitted, so the message names every empty
+            // reading in this fixed order, whatever the order of the rows.
+            val faltantes = mutableListOf<String>()
+            if (lecturas.any { it.tipoLectura == Dato3ElementoLectura.TipoLectura.ACT_EXP && it.lectura.isEmpty() }){
+                faltantes.add("ACT. EXP.")
+            }
+            if (lecturas.any { it.tipoLectura == Dato3ElementoLectura.TipoLectura.REACTIVA_EXP && it.lectura.isEmpty() }){
+                faltantes.add("REACTIVA EXP.")
+            }
+            if (faltantes.isNotEmpty()){
+                _uiEventsFlow.emit(ShowToast(msg = lecturasFaltantesMessage(faltantes)))
+                return@withContext false
             }
         }
 
@@ -342,6 +340,18 @@
 
         // Reached when no rule failed, including when no readings of the required types exist.
         return@withContext true
+    }
+
+    /**
+     * Builds the toast text for the empty required readings. Expects at least one label: a single
+     * one uses the singular sentence, and two are joined with "y".
+     */
+    private fun lecturasFaltantesMessage(faltantes: List<String>): String {
+        return if (faltantes.size == 1) {
+            "Debe ingresar la lectura ${faltantes.first()}"
+        } else {
+            "Debe ingresar las lecturas ${faltantes.joinToString(" y ")}"
+        }
     }
 
     /**
